The user-list code in the edit-user dialog repeats itself. The database connection is spelled out twice with the same credentials and driver, the loop that prints each user and puts the name in the combo exists in two copies, and the cast that digs the name out of a row appears in every place that needs it. A change to any of these has to be found and made several times. Please bring each step down to one place and make the initialisation easier to follow, with identical behaviour, console output and messages.

The initialisation of the user list does several jobs in one stretch. It builds an FBTools against FBTools.SECURITY_URL, loads the users, and if the result is empty it asks for a database file, builds a second FBTools, loads again, reports an error if there is still nothing, and finally fills the combo. Each job is simple, but they are interleaved with long argument lists, so the actual sequence of decisions is hard to see.

The two FBTools constructions differ only in the URL. User name, password and the driver class string are the same four-line pattern in both. If the driver class ever has to change, somebody must notice that the fallback branch has its own copy, and that branch runs only when the first load comes back empty, which makes a missed copy easy to overlook.

The loop that prints a line per user and adds the name to cboUserName also exists twice, once at the end of the initialisation and once in refreshUserList. Both bodies are identical down to the padded label in the console text. A new column or a different display form in the combo would need to be written in both, or the list would look different after a refresh than it did at the start.

Underneath both loops sits the expression that casts an element of users to String[] and takes index 0. It occurs twice in each loop and once more in the comparison that createUser makes with equalsIgnoreCase. That is five spellings of one fact about the row layout, and the fact deserves a single small method with a name that says what it returns.

I therefore want four small private methods for the list itself: openTools for building an FBTools from a descriptor and a URL, chooseDatabaseFile for the file prompt, userNameAt for reading a name, and fillUserCombo for the loop. A fifth, showError, covers the two error dialogs in this code, which both pass this as the parent, a title from res and ERROR_MESSAGE.

One tempting step is to go further and let a single method both build the FBTools and load the users. I decide against it because the first attempt prints "Listing all users: " between the construction and the call to getAllUsers. If either of those writes to the console itself, which I would have to check, folding them together would shuffle the output. Keeping openTools to construction alone leaves that order exactly as it is.

Another tempting step is to let fillUserCombo clear the combo before filling it. Only refreshUserList clears today; the initialisation just appends. On a fresh dialog the difference is nil, but a second initialisation on the same dialog would currently append to what is there. That may not be desirable, yet changing it is a separate decision, so removeAllItems stays in refreshUserList and the shared loop only adds.

The emptiness check around the loop in refreshUserList can go. With an empty Vector, the condition i < users.size() is 0 < 0 on the first test, so the body never runs. Present and new code both leave a cleared, empty combo and print no user lines in that case. With null they would both fail too, since the present check already calls a method on users.

Take a list with two rows whose first elements are ADMIN and GUEST. Today each loop prints one padded line for ADMIN, adds ADMIN, then does the same for GUEST, so the combo holds the two names in that order. With fillUserCombo the index runs over 0 and 1, userNameAt returns the same two strings, and print and add alternate as before. If createUser then gets "admin", the comparison at index 0 still matches, so it still goes to modifyUser and not to addUser.

For the fallback, suppose the first load is empty and the user picks a file whose absolute path is /data/users.fdb. The present code appends that path to the fixed JDBC prefix and passes the result to the constructor. The new code gets the same path back from chooseDatabaseFile, appends it to the same prefix and passes it through openTools, so the URL is character for character the same. If no file is picked, the present code returns false at the null check; the new code receives null and returns false at the same point, before any second FBTools is built.

The file prompt has two ways of ending without a usable path: no selected file, and a null or empty path. Both lead to return false now, so collapsing them to null loses nothing the caller distinguishes. The result of showOpenDialog is ignored at present and the decision rests on getSelectedFile alone. I leave that untouched, because using the dialog's return value could change what happens after a cancel.

For the error dialogs, showError takes the finished message and the key of the title. The message has to be finished text because the failed deletion joins two resource strings around the user name, whereas the empty list uses one string. In both cases the message strings are looked up before the title, and that order holds when the message is evaluated as an argument first. The texts, the title, the parent and the message type all stay the same.

Nothing outside needs to follow. The new methods are private, initialisation still reports through its boolean, and the button adapters keep calling the same handlers, such as btnDelete_actionPerformed, with the same event. The comments about the missing file and about how the URL is composed remain with the decisions they describe, and the remark about taking only the first element of each row moves to the methods that now do that work.

A test here should pin results and not structure. With a stand-in for FBTools that returns known rows, a refresh should leave exactly those names in the combo in the same order, a second refresh should not double them, and an empty result should leave the combo empty. For createUser, a name differing only in case should reach modifyUser and an unknown one addUser. The file prompt is harder to drive automatically, so I would check by hand that dismissing it ends the initialisation with false and that a database without users still brings up the error message.

@@ -415,49 +415,25 @@
 	 * and returns true.
 	 */
 	public boolean initUserList(ConnectionDescriptor cd) {
-		fbt = new FBTools(
-			cd.getUserName(),
-			cd.getPassword(),
-			FBTools.SECURITY_URL,
-			"org.firebirdsql.jdbc.FBDriver");
+		fbt = openTools(cd, FBTools.SECURITY_URL);
 		System.out.println("Listing all users: ");
 		users = fbt.getAllUsers();
 		if (users.isEmpty()) {
-			JFileChooser jfc =
-				new JFileChooser(
-					FBTools.SECURITY_URL);
-			jfc.setDialogTitle(res.getString("Locate_FireBird"));
-			jfc.showOpenDialog(this);
+			String path = chooseDatabaseFile();
 			// No file chosen ends initialization with false and leaves the combo empty.
-			if (jfc.getSelectedFile() == null)
-				return false;
-			String path = jfc.getSelectedFile().getAbsolutePath();
-			if (path == null || path.equals(""))
+			if (path == null)
 				return false;
 			// The chosen file's absolute path is appended directly after the host part of the JDBC
 			// URL.
-			fbt =
-				new FBTools(
-					cd.getUserName(),
-					cd.getPassword(),
-					"jdbc:firebirdsql://localhost/" + path,
-					"org.firebirdsql.jdbc.FBDriver");
+			fbt = openTools(cd, "jdbc:firebirdsql://localhost/" + path);
 			users = fbt.getAllUsers();
 			if (users.isEmpty()) {
-				JOptionPane.showMessageDialog(
-					this,
-					res.getString("FireBird_Security"),
-					res.getString("Empty_User_List"),
-					JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
+				showError(res.getString("FireBird_Security"), "Empty_User_List");
+				return false;
 			}
-
-		// Only the name at index 0 of each row goes into the combo; the order follows getAllUsers.
-		for (int i = 0; i < users.size(); i++) {
-			System.out.println("User                : " + ((String[])users.get(i))[0]);
-			cboUserName.addItem(((String[])users.get(i))[0]);
-		}
+		}
+
+		fillUserCombo();
 		return true;
 	}
 
@@ -468,12 +444,51 @@
 	private void refreshUserList() {
 		users = fbt.getAllUsers();
 		cboUserName.removeAllItems();
-		if (!users.isEmpty()) {
-			for (int i = 0; i < users.size(); i++) {
-				System.out.println("User                : " + ((String[])users.get(i))[0]);
-				cboUserName.addItem(((String[])users.get(i))[0]);
-			}
-		}
+		fillUserCombo();
+	}
+
+	/**
+	 * Creates the tools for the given database URL with the descriptor's credentials.
+	 */
+	private FBTools openTools(ConnectionDescriptor cd, String url) {
+		return new FBTools(
+			cd.getUserName(),
+			cd.getPassword(),
+			url,
+			"org.firebirdsql.jdbc.FBDriver");
+	}
+
+	/**
+	 * Asks for the database file and returns its absolute path, or null when there is none.
+	 */
+	private String chooseDatabaseFile() {
+		JFileChooser jfc = new JFileChooser(FBTools.SECURITY_URL);
+		jfc.setDialogTitle(res.getString("Locate_FireBird"));
+		jfc.showOpenDialog(this);
+		if (jfc.getSelectedFile() == null)
+			return null;
+		String path = jfc.getSelectedFile().getAbsolutePath();
+		if (path == null || path.equals(""))
+			return null;
+		return path;
+	}
+
+	/**
+	 * Appends the name of every loaded user to the combo, in the order of getAllUsers; it does
+	 * not clear the combo first.
+	 */
+	private void fillUserCombo() {
+		for (int i = 0; i < users.size(); i++) {
+			System.out.println("User                : " + userNameAt(i));
+			cboUserName.addItem(userNameAt(i));
+		}
+	}
+
+	/**
+	 * The user name is the element at index 0 of each row.
+	 */
+	private String userNameAt(int index) {
+		return ((String[])users.get(index))[0];
 	}
 
 	/**
@@ -483,13 +498,24 @@
 	 */
 	boolean createUser(String user, String pwd) {
 		for (int i = 0; i < users.size(); i++) {
-			if (((String[])users.get(i))[0].equalsIgnoreCase(user)) {
+			if (userNameAt(i).equalsIgnoreCase(user)) {
 				System.out.println("Changing password for User " + user);
 				return fbt.modifyUser(user, pwd);
 			}
 		}
 		System.out.println("Adding new user:" + user);
 		return fbt.addUser(user, pwd);
+	}
+
+	/**
+	 * Takes the finished message text, but the resource key of the title.
+	 */
+	private void showError(String message, String titleKey) {
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			res.getString(titleKey),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -518,8 +544,7 @@
 		delUser, res.getString("Delete_User"),
 			    JOptionPane.YES_NO_OPTION,	JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 				if (!fbt.deleteUser(delUser))
-					JOptionPane.showMessageDialog(this,res.getString("User") + delUser + res.getString("not_deleted"),
-					   res.getString("Delete_Failed"), JOptionPane.ERROR_MESSAGE);
+					showError(res.getString("User") + delUser + res.getString("not_deleted"), "Delete_Failed");
 				}
 		// Runs whether the user answered Yes or No, and after either a successful or a failed
 		// delete.
